The shared HTTP helpers in the test base can only show a successful exchange with the backend stand-in. Any error status makes the request fail with a bare I/O exception. That message holds neither the status nor the body the stand-in sent, so a failing test explains little. Worse, no test can check that the backend refuses a bad request, because the refusal itself aborts the test. Tests need to receive the status, headers and body of any answer and assert on them. The existing post and fetch helpers must keep working for every test that uses them. When they fail, their message should name the request, the status and the body.

Today every request to the backend stand-in goes through one private helper, request. It opens a URLConnection on ServerConfig.baseUrl plus the path and writes the body when there is one, which makes it a POST. It then reads connection.getInputStream() to the end and returns the raw bytes. The protected helpers post, the multipart post and fetch wrap those bytes. The two posts decode them as UTF-8 text and fetch returns them as they are. The helper's own comment spells out the consequence. An HTTP error status makes getInputStream throw IOException, and the catch turns every IOException into new AssertionError(e).

That design has two weaknesses, and both come from the same place. First, the failure is uninformative. HttpURLConnection raises FileNotFoundException with just the URL for a 404. For other error codes it raises an IOException reading "Server returned HTTP response code: 500 for URL: …". Say a test calls fetch("/x.png") and the stand-in answers 404 with a short explanation in the body. The test then dies with an AssertionError whose message is "java.io.FileNotFoundException: http://127.0.0.1:<port>/x.png". The method, the status and the body the stand-in wrote are all lost. Second, and more important, a test cannot assert on a rejection at all. The error status is thrown before the caller sees anything, so nothing can check that the stand-in rejects a bad login or an unknown path with the status it should.

The callers I know of use the helpers only for the happy path. UserProfileTest posts a multipart profile change with a picture under "头像". RegistrationTest compares fetch of an avatar path with the file's bytes. HomeTest posts text-only multipart forms. Those calls must keep compiling, and they must keep getting a String from post and a byte[] from fetch. They must also keep failing with an AssertionError when something goes wrong. So I keep the three signatures exactly and change only what lies beneath them.

The heart of the work is to make request stop treating an error status as an I/O failure. I cast the connection to HttpURLConnection, which is safe because baseUrl is always an http URL here (an https one would still be a subclass). I ask getResponseCode(), which is what actually completes the exchange. For a status of 400 or above I read getErrorStream(), otherwise getInputStream(). This is the same line HttpURLConnection itself draws when it decides whether getInputStream throws. The error stream may be null when the answer carries no body, so that case gives an empty array rather than a NullPointerException. The result is a small value type, Answer. It holds the status, the header map from getHeaderFields() and the body bytes. It offers text() for the body as UTF-8 and failed() for the 400-and-above rule. It also has header(name), which looks a header up case-insensitively and returns its first value. That lookup matters because the map carries the status line under a null key and the stand-in's header case is not something to rely on. Calling name.equalsIgnoreCase(key) with the caller's name on the left skips that null key without special handling.

I considered keeping request returning bytes and adding a second, status-aware path beside it. That would duplicate the connection setup and the setDoOutput handling. It would also leave two places to keep in step whenever the request logic changes. A single request that always returns an Answer, with the decision about success moved to the callers, is simpler. The I/O catch still exists and still throws new AssertionError(e). It now covers only real transport failures such as a refused connection or a malformed answer, and I reword its comment so it no longer claims that error statuses land there.

On top of that come the tolerant entry points: postAnswer for the plain form, postAnswer for the multipart form, and fetchAnswer. Each returns the Answer whatever the status. The original post, post and fetch become thin wrappers that pass the Answer through a private check, demandSuccess. If failed() is true, demandSuccess calls fail with the method, the path, the status and the body text. Otherwise it hands the Answer back, and the wrapper takes text() or body. fail throws AssertionError, the same type the old path threw, so a caller that relies on an AssertionError still gets one. Only the message becomes useful. In the 404 example the new message reads "GET /x.png answered 404: " followed by whatever the stand-in wrote.

The multipart builder stays where it is. The four-argument post now simply delegates, and the body-building loop moves unchanged into the multipart postAnswer, which returns request's Answer instead of decoding it. That way the part layout stays byte for byte what it was: the fixed XB boundary, the first = becoming the closing quote and blank line, and the file part always named p.png. Its comments stay true without rewording. The plain post's warning that nothing is escaped moves along with the body into postAnswer, since that is where the bytes are now produced.

For asserting on answers I add assertStatus(expected, answer). It uses assertEquals with a message that carries the body text, so a mismatch shows what the stand-in actually said. It returns the answer, so a test can chain a check on text() or header("Content-Type") after it. The message argument of assertEquals(String, long, long) is evaluated eagerly, but text() is cheap and never throws, because the body array is never null.

Redirects and the 1xx–3xx range need some care. HttpURLConnection follows same-protocol redirects by default, and that setting is untouched, so a redirect still resolves to its final answer. A 304 or any other non-error status below 400 did not make getInputStream throw before, and it does not count as failed() now. The success wrappers therefore accept exactly the statuses they accepted before. A 204 gives an empty body through getInputStream as it did before.

A connection that fails before any status arrives still throws from getResponseCode or from the output stream inside the try, and it still ends as AssertionError(e). A 4xx or 5xx with no body becomes an Answer with an empty array, and demandSuccess reports "answered 500: " with nothing after the colon. That is still far clearer than the old exception text.

The imports change to match. URLConnection is no longer used and gives way to HttpURLConnection, and Map joins the java.util imports for the header map. The file's opening comment says the base talks HTTP to the backend. I extend that sentence so it says a test can either demand a successful answer or take back whatever status and body came. That keeps the overview honest about the two ways in.

A second example shows the success path is unchanged. Take UserProfileTest's multipart post to "/api/zck/xggrzl" with the "头像" picture. The body bytes are identical, and the stand-in presumably answers 200. request returns Answer(200, headers, bytes), and failed() is false. post returns new String(bytes, UTF-8), the same text as before.

Tests that use this should probably pin down the rejection path, for example by calling fetchAnswer on a path the stand-in does not serve and asserting its status with assertStatus. The exact code the stand-in uses for an unknown path still has to be checked before such a test is written. A plain-form postAnswer with a wrong password would likewise show whether the backend signals refusal through the status or only through the body text. Either way the test can now see it instead of dying inside the helper.

@@ -2,7 +2,8 @@
  * Gives every test a freshly started BackendServer and the helpers the tests share: running
  * Robolectric's main looper until a condition holds, launching and following activities, finding
  * and tapping views in screens and dialogs, producing the picture picker's result, and talking
- * HTTP to the backend. startBackend runs before each test and writes the backend's ports into
+ * HTTP to the backend, either demanding a successful answer or handing back whatever status,
+ * headers and body it gave. startBackend runs before each test and writes the backend's ports into
  * system properties. It then copies them into ServerConfig's static fields, which the request
  * helpers here read through baseUrl. ServerConfig is static state shared by all tests, so each
  * @Before overwrites it, and a test that repoints it must restore it itself.
@@ -41,12 +42,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -327,15 +329,73 @@
 		return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
 	}
 
-	/** Posts the form to the backend stand-in as it is given (UTF-8, not URL-encoded); the answer's text. */
+	/** What the backend stand-in answered to one request, whatever its status. */
+	protected static final class Answer
+	{
+		/** The HTTP status code, such as 200 or 404. */
+		public final int status;
+		/** The header fields as HttpURLConnection gives them; the status line sits under a null key. */
+		public final Map<String, List<String>> headers;
+		/** The body as received, from the error stream when the status is an error. Never null. */
+		public final byte[] body;
+
+		Answer(int status, Map<String, List<String>> headers, byte[] body)
+		{
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The body read as UTF-8 text. */
+		public String text()
+		{
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the named header, its name compared without case; null if the answer has none. */
+		public String header(String name)
+		{
+			// name comes first, so the status line's null key simply does not match.
+			for (Map.Entry<String, List<String>> entry : headers.entrySet())
+				if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty())
+					return entry.getValue().get(0);
+			return null;
+		}
+
+		/** Whether the status is an HTTP error, 400 or above, the same line HttpURLConnection draws. */
+		public boolean failed()
+		{
+			return status >= 400;
+		}
+	}
+
+	/**
+	 * Posts the form to the backend stand-in as it is given (UTF-8, not URL-encoded); the answer's text. An
+	 * error status fails the test with the request, the status and the body.
+	 */
 	protected static String post(String path, String form)
 	{
+		return demandSuccess("POST", path, postAnswer(path, form)).text();
+	}
+
+	/** Posts the form as post(path, form) does but gives the answer whatever its status, for checking rejections. */
+	protected static Answer postAnswer(String path, String form)
+	{
 		// Nothing is escaped, so a value here must not itself contain & or =.
-		return new String(request(path, null, form.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-	}
-
-	/** Posts the form's fields as a multipart form, with the picture under fileField if it is given; the answer's text. */
+		return request(path, null, form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts the form's fields as a multipart form, with the picture under fileField if it is given; the
+	 * answer's text. An error status fails the test with the request, the status and the body.
+	 */
 	protected static String post(String path, String form, String fileField, byte[] picture)
+	{
+		return demandSuccess("POST", path, postAnswer(path, form, fileField, picture)).text();
+	}
+
+	/** Posts the multipart form as the four-argument post does but gives the answer whatever its status. */
+	protected static Answer postAnswer(String path, String form, String fileField, byte[] picture)
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each name=value pair becomes one part: the first = is replaced by the closing quote and
@@ -353,21 +413,45 @@
 		}
 		// The boundary XB is fixed, so no field or picture may contain "--XB".
 		body.writeBytes("--XB--\r\n".getBytes(StandardCharsets.UTF_8));
-		return new String(request(path, "multipart/form-data; boundary=XB", body.toByteArray()), StandardCharsets.UTF_8);
-	}
-
-	/** Gets what the backend stand-in serves at the path. */
+		return request(path, "multipart/form-data; boundary=XB", body.toByteArray());
+	}
+
+	/** Gets what the backend stand-in serves at the path. An error status fails the test with the status and the body. */
 	protected static byte[] fetch(String path)
 	{
+		return demandSuccess("GET", path, fetchAnswer(path)).body;
+	}
+
+	/** Gets the path as fetch does but gives the answer whatever its status, for checking what is refused or missing. */
+	protected static Answer fetchAnswer(String path)
+	{
 		return request(path, null, null);
 	}
 
-	/** Asks the backend stand-in over HTTP: a POST of the body when there is one, else a GET. */
-	private static byte[] request(String path, String contentType, byte[] body)
+	/** Fails the test unless the answer has the expected status; the message holds the answer's body. Gives the answer. */
+	protected static Answer assertStatus(int expected, Answer answer)
+	{
+		assertEquals("answered " + answer.text(), expected, answer.status);
+		return answer;
+	}
+
+	/** Gives the answer if its status is not an error, else fails the test naming the request, the status and the body. */
+	private static Answer demandSuccess(String method, String path, Answer answer)
+	{
+		if (answer.failed())
+			fail(method + " " + path + " answered " + answer.status + ": " + answer.text());
+		return answer;
+	}
+
+	/**
+	 * Asks the backend stand-in over HTTP: a POST of the body when there is one, else a GET. An error status
+	 * is given back in the answer, not thrown; the callers decide what it means.
+	 */
+	private static Answer request(String path, String contentType, byte[] body)
 	{
 		try
 		{
-			URLConnection connection = new URL(ServerConfig.baseUrl + path).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.baseUrl + path).openConnection();
 			// setDoOutput makes HttpURLConnection send a POST; without a body the connection stays
 			// a GET.
 			if (body != null)
@@ -380,16 +464,21 @@
 					out.write(body);
 				}
 			}
-			// Reading the answer is what completes the request; an HTTP error status makes
-			// getInputStream throw IOException.
-			try (InputStream in = connection.getInputStream())
+			// Asking for the status is what completes the request. For an error status
+			// getInputStream would throw IOException, so the body is read from the error stream
+			// instead, which is null when the answer has no body.
+			int status = connection.getResponseCode();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (stream == null)
+				return new Answer(status, connection.getHeaderFields(), new byte[0]);
+			try (InputStream in = stream)
 			{
-				return in.readAllBytes();
+				return new Answer(status, connection.getHeaderFields(), in.readAllBytes());
 			}
 		} catch (IOException e)
 		{
-			// Any I/O failure, an error status included, fails the calling test with the cause
-			// attached.
+			// An I/O failure, such as a refused connection or a malformed answer, fails the calling
+			// test with the cause attached. An error status does not land here.
 			throw new AssertionError(e);
 		}
 	}
